The submit confirmation dialog tells its host only when the user confirms. If the user presses Cancel, uses the back key or touches outside the window, the dialog just closes, and the host cannot tell that this task was left unsubmitted.

A host that wants to know should be told about the cancel, whichever way it happens, with the same content id and position it gets on confirm. One showing must never give the host both answers. Hosts that only care about confirm must keep working unchanged, and cancelling must still leave the tip setting alone.

The dialog has two outcomes for the person using it but only one for the code that opened it. Confirm calls myGameSubmitDialogConfirmClick with the content id and position from the arguments. The Cancel click handler contains a single dismiss call, and its comment says outright that the listener is not called. From the host's side, a cancelled dialog and one still waiting for an answer look alike.

That matters because the dialog is opened for one particular entry: newInstance takes an id and a list position so that the host can act on the right row. A host that marks the row as pending while the question is open, or holds back something else until it is answered, has no moment at which to undo that. The id and position are already in the arguments when the user backs out; they are simply never handed over.

There are three ways to back out, not one. Besides the Cancel button, a DialogFragment is cancelable by default, so the back key normally closes it, and so does a touch outside if the dialog's theme allows that. Both arrive through the fragment's onCancel callback, which an explicit dismiss call does not trigger. Handling only the button would leave a host that works in a quick trial and misses the back key, so button and onCancel have to lead to the same report.

The obvious place for the new callback is the existing listener interface, but a second abstract method there would break every implementer. MyGameSubmitDetailActivity implements MyGameSubmitDialogListener and has only the confirm method, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface, MyGameSubmitDialogCancelListener, needs neither, and it states plainly that hearing about a cancel is optional.

Being optional also decides how the host is looked up. In onAttach the cast to the confirm listener fails hard for a wrong host, and that stays as it is, exception text included. The cancel listener is found with instanceof and is null when the context does not implement it. The assignment comes after the try block, so a host lacking the mandatory listener still fails first, in the same way as now.

For the Cancel button I considered calling cancel on the underlying dialog, so that everything would flow through onCancel. That would alter how the button closes the fragment: the framework's own dismissal after a cancel tolerates lost state, while the plain dismiss call does not. I prefer to keep dismiss in the click handler and call a small shared method, reportCancel, just before it. This also matches the confirm path, where the host is called first and the dialog closes last.

With two outcomes reported, the host must be able to rely on getting only one of them. Clicks are normally posted to the main thread's queue, and so is the cancel callback of a dialog. Two buttons tapped almost together, or a tap followed at once by the back key, can therefore leave a second event waiting after the first has been handled. Hearing that a task was submitted and then that it was cancelled would be worse than silence. A boolean, mAnswered, closes that gap: whichever answer comes first sets it, and the other path returns early.

The early return in the confirm handler does not call dismiss, which is safe because the path that answered first is already closing the window. It does mean that a confirm click arriving behind a cancel is dropped, where today it would still reach the listener. I think that is the right reading of "one answer per showing", since the host may by then have released the row. An ordinary confirm finds the flag false, sets it, and carries on into the same listener call as before, with the checkbox read after it.

The flag brings one trap. A DialogFragment object can be shown again after it has been dismissed, and a host may well build one and keep it. If mAnswered stayed true from the first showing, the second would report neither button, and Confirm would not even close the dialog. So the flag goes back to false in onViewCreated, before the click listeners are set, which runs for each new showing.

Recreation should not count as a cancel. When the activity is rebuilt on rotation, the library dismisses the old window without cancelling it, so onCancel does not run and nothing is reported. The new fragment instance attaches to the new context, finds its listeners again and reads the id and position from the restored arguments. Likewise, if the host calls dismiss itself, it is told nothing, which seems fair since it already knows.

Take a dialog made with content id 42 and position 3, on a host that implements both interfaces. Today, pressing Cancel runs dismiss and the host hears nothing. With the new code the same press calls myGameSubmitDialogCancelled(42, 3) and then dismisses. Pressing back instead goes through onCancel and delivers the same 42 and 3, and the framework closes the window by itself. On a host with only the confirm listener, both routes close the dialog silently, as they do now.

Now take the same dialog with Confirm tapped and a back press queued right behind it. The confirm handler finds mAnswered false, sets it to true and passes 42 and 3 to the confirm listener. If the cancel callback is then still delivered, reportCancel sees true and returns, so the host ends up with exactly one call. In the reverse order the host gets the cancel, and the late click does nothing.

Some comments have to follow. The opening description speaks only of confirm and of a single listener, so it needs the cancel routes and the at-most-one rule. The remark on newInstance says a dialog without arguments throws on confirm; it will now also throw on cancel if the host listens for that, because reportCancel reads the same arguments. Without a cancel listener the arguments are not touched, so cancelling such a dialog stays harmless. The comment on the Cancel button must stop claiming that it only dismisses, while still saying that the tip setting is left alone, ticked box or not.

Tests should pin down the routes separately: the button, the back key and a touch outside each give one cancel call with the id and position passed to newInstance, and no confirm call. Beyond that I would check that confirm gives no cancel, that a ticked box followed by Cancel does not hide the tip, that a host with only the mandatory listener can be cancelled without a crash, and that rotation reports nothing. The case most worth keeping is showing the same object twice, cancelling the first time and confirming the second, because that is what fails if the reset is ever lost.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm submitting a task, using the content id and list position given at
  * creation. On confirm it passes both back to the host through MyGameSubmitDialogListener, hides
- * the task tip if the checkbox is ticked, and dismisses. The host context must implement the
- * listener; onAttach checks this before any click can happen.
+ * the task tip if the checkbox is ticked, and dismisses. On cancel, by the button, the back key or
+ * a touch outside, it passes both back through MyGameSubmitDialogCancelListener if the host
+ * implements it, and leaves the tip alone. Each showing gives the host at most one answer. The host
+ * context must implement the confirm listener; onAttach checks this before any click can happen.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +40,15 @@
     private Button cancelTV;
     private Button confirmTV;
     private MyGameSubmitDialogListener mListener;
+    // Null when the host does not want to hear about a cancel.
+    private MyGameSubmitDialogCancelListener mCancelListener;
+    // True once this showing has been confirmed or cancelled; later events are then ignored.
+    private boolean mAnswered;
 
     /**
      * The values travel in the arguments bundle, so they survive recreation of the fragment. A
      * dialog built with the bare constructor has no arguments, and requireArguments then throws on
-     * confirm.
+     * confirm, and on cancel too when the host listens for it.
      */
     public static MyGameSubmitDialog newInstance(long contentId,int position) {
         MyGameSubmitDialog myGameSubmitDialog = new MyGameSubmitDialog();
@@ -64,16 +71,26 @@
         isRemindTV = view.findViewById(R.id.tv_is_remind);
         cancelTV = view.findViewById(R.id.btn_cancel);
         confirmTV = view.findViewById(R.id.btn_confirm);
-        // Cancel only dismisses: the listener is not called and the tip setting is untouched.
+        // The same dialog object may be shown again, so each showing starts unanswered.
+        mAnswered = false;
+        // Cancel leaves the tip setting untouched, ticked box or not. dismiss() does not go through
+        // onCancel, so the host is told here.
         cancelTV.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
+                reportCancel();
                 dismiss();
             }
         });
         confirmTV.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
+                // A click that was still queued when the dialog was cancelled must not submit. The
+                // dialog is already closing in that case.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Order on confirm: the listener is called first, then the checkbox is read, then
                 // the dialog closes. With the box unticked, the tip setting is left as it was.
                 mListener.myGameSubmitDialogConfirmClick(requireArguments().getLong(CONTENT_ID),requireArguments().getInt(POSITION));
@@ -96,6 +113,34 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement CommonWhiteDialogListener");
+        }
+        // Hearing about a cancel is optional, so a host without this listener is accepted.
+        if (context instanceof MyGameSubmitDialogCancelListener) {
+            mCancelListener = (MyGameSubmitDialogCancelListener) context;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window arrive here. The framework closes the dialog
+        // by itself, so no dismiss call is needed.
+        reportCancel();
+    }
+
+    /**
+     * Tells the host, if it listens for it, that the task was not submitted. Does nothing once this
+     * showing has been answered, so the host never gets both a confirm and a cancel.
+     */
+    private void reportCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mCancelListener != null) {
+            mCancelListener.myGameSubmitDialogCancelled(requireArguments().getLong(CONTENT_ID),requireArguments().getInt(POSITION));
         }
     }
 
@@ -124,4 +169,14 @@
     public interface MyGameSubmitDialogListener {
         void myGameSubmitDialogConfirmClick(long contentId,int position);
     }
+
+    /**
+     * Implemented in addition by a host context that wants to know when the user backs out, by the
+     * cancel button, the back key or a touch outside. It receives the id and position given to
+     * newInstance, unchanged. It is not called when the host dismisses the dialog itself or when
+     * the fragment is recreated.
+     */
+    public interface MyGameSubmitDialogCancelListener {
+        void myGameSubmitDialogCancelled(long contentId,int position);
+    }
 }
